Any file under the hotfix directory is treated as a class file. A stray `com/foo/Bar.class.bak` is mapped to `com.foo.Bar`, so the loaded class gets redefined from a backup. A `notes.txt` file becomes a made-up class name. A path without a `hotfix` directory component is cut at an arbitrary offset.

Only real `.class` files below the hotfix root should ever be used to redefine a class. Anything else should count as a failed file and be left alone.

`reloadClassFile` reads the bytes first and then asks `getClassName` for a class name. `getClassName` finds the first `hotfix` in the path with `indexOf` and takes everything after it plus one separator. It then keeps the part before the first dot via `split("\\.")[0]` and turns the separators into dots. Nothing checks that the file ends in `.class`, and nothing checks that `indexOf` found anything.

Several cases follow from that. "hotfix/com/foo/Bar.class.bak" gives "com.foo.Bar". If that class is loaded, its bytes are replaced by the backup's contents, and the backup is then deleted as a success. "hotfix/com/foo/notes.txt" gives "com.foo.notes". A path where `indexOf` returns -1 still goes to `substring(-1 + 6 + 1)` and yields a sliced name. The first-dot split also means a dotted directory below the root would cut the name short.

My plan is to make `getClassName` strict and return null whenever the path is not a `.class` file under the root. `reloadClassFile` asks for the name before reading any bytes and returns false on null. `doHotfix` already treats false as "hotfix failed" and keeps the file, so a bad file is reported rather than applied.

I considered skipping non-class files silently in `doHotfix`. I rejected it: that changes the documented meaning of its return value and the messages it prints. Failing through the existing path changes neither.

Inside `getClassName` I first turn backslashes into forward slashes, so Windows paths follow the same logic as before. The root must be either a leading "hotfix/" or a "/hotfix/" component. I use the first occurrence, so a package that itself has a `hotfix` directory, such as "hotfix/com/hotfix/Bar.class", still maps to "com.hotfix.Bar". The name must end in ".class" with something before it. Only that suffix is stripped. If a dot remains, the path is rejected, because a binary class name from a directory layout cannot contain one.

Some examples. "hotfix/com/foo/Bar.class" gives "com.foo.Bar" both before and after. So does "hotfix\com\foo\Bar.class". "hotfix/com/foo/Bar$Inner.class" still gives "com.foo.Bar$Inner". "hotfix/com/foo/Bar.class.bak" moves from "com.foo.Bar" to null. "hotfix/.class" moves from "" to null. "hotfix/com/foo/notes.txt" moves from "com.foo.notes" to null.

The callers are unaffected. The integration test drops valid class files, expects `doHotfix` to return true, and expects false after `cleanHotfix`; both still hold, since the return value still does not depend on whether any reload succeeded.

A test should put a ".class.bak" copy next to a loaded class. It should check that the class keeps its behaviour, that the backup file is not deleted and that it never appears in the applied list.

@@ -76,12 +76,17 @@
 
     private static boolean reloadClassFile(String filePath) {
         try {
+            // Only .class files below the hotfix root name a class; anything else is a failure and
+            // is left in place.
+            String className = getClassName(filePath);
+            if (className == null) {
+                return false;
+            }
+
             byte[] bytes = HotfixUtil.readBytesFromFile(filePath);
             if (bytes == null || bytes.length <= 0) {
                 return false;
             }
-
-            String className = getClassName(filePath);
             // The class must already be loaded, by any class loader, because redefinition replaces
             // the bytes of an existing class.
             Class<?> clazz = null;
@@ -103,16 +108,33 @@
         }
     }
 
-    // Turns a path below the hotfix directory into a fully qualified class name
+    // Turns a path below the hotfix directory into a fully qualified class name, or returns null
+    // when the path is not a .class file under the hotfix directory
     private static String getClassName(String filePath) {
-        int index = filePath.indexOf(ROOT_PATH);
-        // Example: hotfix/com/foo/Bar.class gives index 0 and substring com/foo/Bar.class. The
-        // split keeps com/foo/Bar, which becomes com.foo.Bar.
-        filePath = filePath.substring(index + ROOT_PATH.length() + 1);
-        filePath = filePath.split("\\.")[0];
-        filePath = filePath.replaceAll("/", ".");
+        final String suffix = ".class";
         // Backslash separators are mapped the same way as forward slashes.
-        filePath = filePath.replaceAll("\\\\", ".");
-        return filePath;
+        String path = filePath.replace('\\', '/');
+        String prefix = ROOT_PATH + "/";
+        int index;
+        if (path.startsWith(prefix)) {
+            index = 0;
+        } else {
+            index = path.indexOf("/" + prefix);
+            if (index < 0) {
+                return null;
+            }
+            index += 1;
+        }
+        // Example: hotfix/com/foo/Bar.class gives index 0 and relative com/foo/Bar.class. Only the
+        // suffix is stripped, so com/foo/Bar becomes com.foo.Bar, while Bar.class.bak is rejected.
+        String relative = path.substring(index + prefix.length());
+        if (!relative.endsWith(suffix) || relative.length() == suffix.length()) {
+            return null;
+        }
+        relative = relative.substring(0, relative.length() - suffix.length());
+        if (relative.indexOf('.') >= 0) {
+            return null;
+        }
+        return relative.replace('/', '.');
     }
 }
